Some TMDb episodes come without a still image, but every row still asks Glide for an image. It builds a broken URL and leaves an empty or stale picture, which is worse on a recycled row. Rows for such episodes should hide the image slot instead.

Today getView always builds the image address as MOVIE_BASE_URL plus episodes.getStill_path() and hands it to Glide. TMDb leaves still_path empty or null for many episodes, especially upcoming ones. With a null path, string concatenation gives MOVIE_BASE_URL followed by the literal text "null". Glide then requests a path that cannot exist. The row shows a blank box sized for a picture. On a recycled row it may briefly keep the previous episode's still until that failed request settles. An empty path gives the same prefix with nothing after it. That is just as useless.

I want rows without a still to drop the image slot, so the name, overview and air date take the space. A placeholder drawable would also work, but it needs a new resource. Hiding the view stays within this file. I put the "does this episode have a still" decision in a small private static helper. getView then reads as a plain branch, and the rule (non-null and not blank after trim) sits in one place. getStill_path() is probably a String, since it is concatenated straight into the URL.

Recycling is the important edge case. Rows are reused through the ViewHolder tag, so a row hidden for one episode may later be bound to an episode that has a still. That branch must set Poster back to View.VISIBLE before loading. In the other direction, a row that had a Glide request in flight must not receive that image after it is reused for a still-less episode. So the hide branch calls Glide.with(mContext).clear(viewHolder.Poster) before setting View.GONE. Nothing outside the adapter changes. EpisodesList keeps creating and using EpisodesAdapter as it does now, and the constructor and MOVIE_BASE_URL are untouched.

A test should bind an episode with a null still_path, then one with "  ", then one with a real path such as "/abc.jpg", all to the same recycled view. The poster should be GONE for the first two and VISIBLE for the third, and the load URL should be MOVIE_BASE_URL followed by "/abc.jpg". The real-path case behaves exactly as before. The null case no longer requests the "null"-suffixed address.

@@ -71,9 +71,24 @@
         viewHolder.EpisodeName.setText(episodes.getName());
         viewHolder.TVOverview.setText(episodes.getOverview());
         viewHolder.ReleaseDate.setText(episodes.getAir_date());
-        Glide.with(mContext).load(MOVIE_BASE_URL + episodes.getStill_path()).into(viewHolder.Poster);
+        if (hasStill(episodes)) {
+            viewHolder.Poster.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(MOVIE_BASE_URL + episodes.getStill_path()).into(viewHolder.Poster);
+        } else {
+            // No still to show: cancel any load left from the recycled row and hide the image slot.
+            Glide.with(mContext).clear(viewHolder.Poster);
+            viewHolder.Poster.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * An episode has a still only when its still_path is non-null and not blank.
+     */
+    private static boolean hasStill(Episodes episodes) {
+        String stillPath = episodes.getStill_path();
+        return stillPath != null && !stillPath.trim().isEmpty();
     }
 
     /**
